The log is too thin to explain a class that is saved or edited wrongly. On save, a missing class gives the same line as a null title. When timing editing opens, nothing records which class goes along, whether it is the one the user is currently typing into, or whether any data passed along is null. Make the log answer these questions, with behaviour otherwise unchanged.

On save, the listener reads `schoolClassLiveData.value` into `schoolClass` and logs `schoolClass?.title` after the text "schoolClass: ". The safe call hides the interesting case. If the live data holds no value, the line is "schoolClass: null", and a class whose `title` is null, if the type allows that, gives exactly the same line. Yet the two mean different things, because with no value the SCHOOL_CLASS extra that goes back is itself null.

The timing branch has a different gap. It sends `activity.schoolClass`, and the comment there already warns that this is not the view model's live value that save sends. If the two are separate objects, the timing screen can receive a class without what the user has typed, and nothing logged around these extras would reveal it. The same holds for a null timetable or null free numbers, which would probably only surface later, inside the other activity.

For save I split the null case from the normal one and keep the normal text as it is, so a class titled "Maths" still logs "schoolClass: Maths". An empty live data value now logs "schoolClass is missing, SCHOOL_CLASS is sent back as null". For timing I log the title of the class being sent and how it relates to the live value. I compare with `===` and not `==`, because the question is whether both names point to one object; two equal copies can still drift apart on the next keystroke. When they are separate, the live title is logged too. Sending the live value would be another way out, but that changes what the timing screen receives, and I want evidence before touching that.

Suppose `activity.schoolClass` has the title "Maths" and a separate live value has "Physics". Today opening the timing screen logs nothing here. With the new lines it logs "edit timing: schoolClass: Maths, separate from the live value, title: Physics". The order of the cases matters: the check for a null live value has to come first, otherwise two nulls would be reported as the same object. If the free numbers are null as well, a second line reads "edit timing: null extras: FREE_NUMBERS"; when all three are present, that second line does not appear.

The extras themselves stay as they are. The timing branch now also reads the view model, which the save branch already does on the same activity, so it should be ready by the time anyone can tap `layoutClassNumberTiming`. A test should pin down the save line for a null live value and for a titled class, then the timing line for a null live value, a shared object and separate objects. It should also check that the null extras line names only the values that are null, and that SCHOOL_CLASS still carries `activity.schoolClass` when timing editing opens.

@@ -55,7 +55,15 @@
 
                 if ((activityBinding.emailButton as AppCompatAutoCompleteTextView).error == null && (activityBinding.googleButton as AppCompatAutoCompleteTextView).error == null) {
                     val schoolClass = activity.viewModel.schoolClassLiveData.value
-                    Logger.log(activity, "schoolClass: ${schoolClass?.title}")
+                    // A missing class is logged apart from a class whose title is null.
+                    if (schoolClass == null) {
+                        Logger.log(
+                            activity,
+                            "schoolClass is missing, SCHOOL_CLASS is sent back as null"
+                        )
+                    } else {
+                        Logger.log(activity, "schoolClass: ${schoolClass.title}")
+                    }
                     val intent = Intent()
                     // Sends the live data value under SCHOOL_CLASS with result code 0.
                     // ClassTextWatcher has already copied the typed title and subtitle into that
@@ -77,7 +85,24 @@
                     activity.timeTable
                 )
                 // This sends activity.schoolClass, not the view model's live value that save
-                // sends.
+                // sends. The log tells whether the two are one object, because a separate one can
+                // lack what the user has typed.
+                val sentClass = activity.schoolClass
+                val liveClass = activity.viewModel.schoolClassLiveData.value
+                val relation = when {
+                    liveClass == null -> "no live value to compare with"
+                    sentClass === liveClass -> "same object as the live value"
+                    else -> "separate from the live value, title: ${liveClass.title}"
+                }
+                Logger.log(activity, "edit timing: schoolClass: ${sentClass?.title}, $relation")
+                val nullExtras = mapOf<String, Any?>(
+                    "TIMETABLE" to activity.timeTable,
+                    "SCHOOL_CLASS" to sentClass,
+                    "FREE_NUMBERS" to activity.freeNumbers
+                ).filterValues { it == null }.keys
+                if (nullExtras.isNotEmpty()) {
+                    Logger.log(activity, "edit timing: null extras: ${nullExtras.joinToString()}")
+                }
                 intent.putExtra(
                     "SCHOOL_CLASS",
                     activity.schoolClass
